Tapping a row's upload button in the bank record list reports the tap every time, and the row never shows that an upload is already running. An impatient user can therefore start the same upload twice. The screen that owns the list should be able to tell it when a record's upload starts and ends, and to ask whether one is running. Meanwhile that row's button should read 上传中, look disabled and ignore taps, even if the list is replaced. Afterwards it should return to its normal label and work again. Screens that never report uploads should see no difference.

The upload view in each row has a click handler that does one thing: it calls `onItemClickListener?.onUpload(item)`. It has no condition, so every tap becomes a call, whatever happened to the previous one. Nothing in the handler, or in the fields beside `bankRecordList` and `onItemClickListener`, records that a given record is already on its way to the server. The row cannot show it either, because the upload view keeps the label it was inflated with.

An upload of a recording probably takes a while, and that is exactly when a user taps again. Take a record A whose upload button is tapped twice, one second apart. Under the present lines the listener receives `onUpload(A)` twice, and the button looks the same before, between and after the two taps. The listener could keep its own guard against the second call, but it still could not change the button, because the row views belong to the adapter.

So the adapter needs to know which records are uploading, and only the listener's side knows when an upload begins and ends. I add `setUploading(record, uploading)` for the caller, plus `isUploading(record)`, which the caller can use and which the row needs as well. I considered having the adapter set the mark by itself as soon as the button is tapped. That would break `BankRecordActivity`, which already sets a listener and does not report when an upload is over: after one tap the button would stay disabled for good. With an explicit call, a caller that never marks anything gets the same `onUpload` calls and the same label as today.

The marks go into a separate `uploadingRecords` list and not into `BankRecord`. The record is a model class that may well be stored or sent elsewhere, and a transient display state has no place there. The separate list also has a useful effect when the records are replaced through `setBankRecordList`: the marks stay, so a refresh in the middle of an upload does not make the button available again for the same record. The price is that the caller has to take back each mark it sets, on failure as well as on success.

Records are compared with `contains`, `remove` and `==`, which all rely on `equals`. If `BankRecord` is a data class, a reloaded copy with the same contents still matches its mark. If it is a plain class, only the same instance matches. Whether a reload during an upload creates new instances with different contents still has to be checked, since such a copy would not match. The instance handed to `onUpload` can always be used to clear the mark, because it equals itself even after its fields have changed. That is also why I use an `ArrayList` and not a hash set, where a changed hash code could make the entry impossible to find.

`setUploading` returns at once when the requested state is already the current one. This keeps a record from entering the list twice, which would otherwise leave one mark behind after a single call with `false`. When the state does change, the method calls `notifyItemChanged` for each position whose record equals the given one. If the record is no longer in the list, or no list has been set yet, no row is redrawn and the mark is still updated. Since it notifies the `RecyclerView`, it has to be called on the main thread, and the KDoc says so.

In `bind`, the enabled state and the label must be written for both cases, not just for a marked record. Rows are recycled, so a holder that last displayed a marked record can next be bound to an unmarked one, and would otherwise keep the disabled button. To restore the normal text, the holder reads `recordUpload.text` into `uploadLabel` when it is created, before any bind has touched that view. This leaves the layout as the only source of the normal label, whereas a second literal in the code could drift away from it.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules a new bind, so a quick second tap can reach the old, still enabled view. The click handler therefore asks `isUploading(item)` again before it calls the listener. A disabled view that is clickable still consumes the touch, so a tap on the busy button does not fall through to the row and open the record by accident.

Consider record A again, with a listener that calls `setUploading(A, true)` inside `onUpload`. The first tap gives one `onUpload(A)` call, and on the next bind the button reads 上传中 and is disabled. The second tap gives no call at all. After `setUploading(A, false)` the inflated label is back, and a third tap produces a second `onUpload(A)`. If the listener never calls `setUploading`, two taps still give two calls, as they do now.

A test should pin down those sequences, and also the recycling case, where one holder is bound to a marked record and then to an unmarked one and must end up enabled with the inflated label. It should also set the same mark twice, clear it once and expect `isUploading` to be false, and check that a mark survives a new list containing the same record. The activity has to adopt the new calls separately before users see any difference.

@@ -3,7 +3,8 @@
  * taps, long presses and upload-button taps on a row to a single listener. The list is kept by
  * reference and replaced whole through setBankRecordList. Each bind attaches new handlers that
  * capture that row's record and read the listener only when clicked, so a listener set after
- * binding still receives events.
+ * binding still receives events. A record can be marked as being uploaded, and while it is, its
+ * upload button shows a busy label and ignores taps.
  */
 package com.evletix.life.tpsl_sdk.bank.record.adapter
 
@@ -27,6 +28,12 @@
     private var bankRecordList: ArrayList<BankRecord>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Records whose upload is in progress. They are kept apart from bankRecordList, so a mark
+     * survives when the list is replaced and lasts until the caller takes it back.
+     */
+    private val uploadingRecords = ArrayList<BankRecord>()
+
     fun setBankRecordList(bankRecordList: ArrayList<BankRecord>) {
         this.bankRecordList = bankRecordList
         // Redraws every row, because no per-item difference is computed.
@@ -39,6 +46,32 @@
 
     fun setItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Marks a record as being uploaded, or takes the mark back. While the mark is set, the row
+     * shows a busy label on its upload button and taps on that button are ignored. The caller has
+     * to take the mark back after a failed upload too. Must be called on the main thread.
+     */
+    fun setUploading(record: BankRecord, uploading: Boolean) {
+        if (uploading == isUploading(record)) {
+            return
+        }
+        if (uploading) {
+            uploadingRecords.add(record)
+        } else {
+            uploadingRecords.remove(record)
+        }
+        // Redraws only the rows of this record, and none if it has left the list meanwhile.
+        bankRecordList?.forEachIndexed { position, item ->
+            if (item == record) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isUploading(record: BankRecord): Boolean {
+        return uploadingRecords.contains(record)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +97,9 @@
         val appntName: TextView = view.findViewById(R.id.tv_appnt_name)
         val recordUpload: TextView = view.findViewById(R.id.tv_bank_record_upload)
 
+        // The label from the layout, put back once an upload is over.
+        private val uploadLabel: CharSequence = recordUpload.text
+
         fun bind(item: BankRecord, position: Int) {
             // Time and policyholder name get a fixed label prefix, while the product name is shown
             // as is.
@@ -81,10 +117,19 @@
                 // also fire.
                 true
             }
+            // Both states are written on every bind, because a recycled row may have shown a
+            // record in the other state.
+            val uploading = isUploading(item)
+            this.recordUpload.isEnabled = !uploading
+            this.recordUpload.text = if (uploading) "上传中" else uploadLabel
             // The upload view has its own handler, so taps on it go to onUpload instead of
-            // onItemClick.
+            // onItemClick. While it is disabled it still consumes taps, so they do not reach the
+            // row either.
             this.recordUpload.setOnClickListener {
-                onItemClickListener?.onUpload(item)
+                // Checked again here, because a second tap can arrive before the row is redrawn.
+                if (!isUploading(item)) {
+                    onItemClickListener?.onUpload(item)
+                }
             }
         }
     }
@@ -92,6 +137,10 @@
     interface OnItemClickListener {
         fun onItemClick(item: BankRecord)
         fun onItemLongClick(item: BankRecord)
+        /**
+         * Called for a tap on the upload button, unless the record is marked as being uploaded.
+         * Mark it through setUploading to block further taps until the upload is over.
+         */
         fun onUpload(item: BankRecord)
     }
 }
